The frame release helper trusts every number it is handed and every platform call it makes. A display that reports a zero, negative or non-finite refresh rate ends up as a nonsense vsync interval, which can break snapping. A zero, negative or non-finite playback speed or default frame rate quietly produces nonsense release times or surface rates. A failed surface frame-rate call escapes to the caller and leaves the helper believing the rate was applied. Invalid inputs should be rejected or reported clearly, and surface failures should be logged without getting the helper's state out of step.

The helper has three inputs it never checks: the display refresh rate in setDisplayRefreshRate, the default frame rate in setDefaultFrameRate, and the playback speed in setPlaybackSpeed. It also has one outbound call whose failure it ignores, SurfaceHelper.setFrameRate, which is reached from both updateSurfaceFrameRate and clearSurfaceFrameRate. Each of these can put the helper into a state that is wrong without anything saying so. I want to handle all four in the one place where each value or call enters.

I start with the refresh rate. Today the interval is computed as (long) (1.0E9d / display.getRefreshRate()) and the offset as interval × 80 / 100, with no check on either. A display that reports 0 Hz gives +Infinity, which casts to Long.MAX_VALUE. The offset multiplication then overflows to a meaningless value, and a release time snapped against that interval is garbage. An infinite or NaN rate casts to 0. adjustReleaseTime then divides (releaseTimeNs - vsyncTimeNs) by an interval of 0 and throws ArithmeticException as soon as a vsync sample exists. A negative rate gives a negative interval, which makes the choice between the earlier and later vsync nonsense.

Rather than listing the bad float cases one by one, I validate the interval that actually gets stored. It must be above 0 and at most Long.MAX_VALUE / VSYNC_SWITCH_OFFSET_FRACTION, so that the offset multiplication cannot overflow. Every bad rate falls out of that one test. Zero reaches Long.MAX_VALUE, which is above the bound. Infinity and NaN reach 0. Negative rates give a negative interval or Long.MIN_VALUE. A 60 Hz display still gives 16,666,666 ns and an offset of 13,333,332 ns, exactly as before.

An invalid rate takes the same path as a missing display. Both fields are set to -9223372036854775807, which already turns snapping off. The warning names the rejected value so it can be told apart from the existing "Unable to query display refresh rate" message, and that message keeps its text.

For the default frame rate, the only meaningful values are -1, meaning unknown, and a positive finite rate. Anything else currently flows into maybeUpdateFrameRate whenever the estimator is not synced. A NaN default would be sent to the surface multiplied by the speed when the current target is -1. A negative default other than -1 would be sent as a negative rate, which the platform probably rejects with an exception of its own. I do not want to throw here, because the value most likely comes from media metadata rather than from code the caller controls. So an invalid default is logged and treated as -1. The existing "unknown" handling then applies: the surface gets 0 while the target is unknown. Callers that pass -1 or a positive rate see no difference.

The playback speed is different. It is caller-controlled, and adjustReleaseTime divides by it. With speed 0 and an anchor three frames back at 33,333,333 ns per frame, the present code computes 99,999,999 / 0, which is Infinity, cast to Long.MAX_VALUE and added to baseReleaseTimeNs with overflow. The result is only rescued by the 20 ms check dropping the anchor. A negative speed makes predictions run backwards and sends a negative rate to the surface. NaN sends NaN. None of these is a speed any correct caller passes, so I reject them with an IllegalArgumentException that names the value. The check runs before playbackSpeed is assigned and before clearFrameState, so a rejected call leaves the helper exactly as it was. Speeds of 1 and 2 behave as today; for example, target 30 at speed 2 still sends 60. This is the one change a caller can observe as an exception, and it only fires for values that are already broken.

The surface call is the subtler part. Both updateSurfaceFrameRate and clearSurfaceFrameRate assign appliedFrameRate first and then call SurfaceHelper.setFrameRate. That helper probably forwards to the platform's Surface.setFrameRate, which can throw IllegalStateException when the surface is no longer valid. Today such an exception propagates out of onStart, onStop, setOutputSurface, setPlaybackSpeed or onNextFrame, and appliedFrameRate already claims the new value.

The bookkeeping consequence is concrete. Suppose clearing fails in onStop while appliedFrameRate was 30, and the code were simply changed to leave the field untouched on failure. A later onStart would compute 30 again, find appliedFrameRate == 30, and skip the send, even though nobody knows what the surface holds. So I route both call sites through one private method. It records the value only after the call succeeds. On IllegalStateException it logs the error with the attempted rate and sets appliedFrameRate to Float.NaN.

NaN compares unequal to everything. The next unforced update therefore resends, and clearSurfaceFrameRate's "already 0" shortcut no longer skips the retry. Retries cannot turn into log spam, because updates happen only when the target, surface or strategy changes or when onStart, onStop or setPlaybackSpeed is called, not once per frame. I catch only IllegalStateException. An IllegalArgumentException from the platform would mean the value itself is bad, and the new input checks exist to prevent exactly that.

A few places outside the changed methods deserve a look. setOutputSurface calls clearSurfaceFrameRate on the old surface and then forces an update on the new one. If the clear fails, the forced update still sends the current rate to the new surface, so the NaN left behind does no harm there. setChangeStrategy also forces its update and is unaffected. The appliedFrameRate field comment has to mention the NaN state, because it currently promises the field always holds the last value sent. The comments on updateSurfaceFrameRate and clearSurfaceFrameRate stay true. I also add a TAG constant so the three log calls share one tag, and the existing warning keeps its tag and text.

Tests should pin down several behaviours. A display reporting 0, -60, NaN or Infinity leaves snapping disabled, so adjustReleaseTime returns the requested time unchanged, and no ArithmeticException occurs. A 60 Hz display still snaps 40,000,000 ns to 20,000,000 ns with a vsync sample of 0. setDefaultFrameRate(Float.NaN) behaves like setDefaultFrameRate(-1). setPlaybackSpeed with 0, -1, NaN or Infinity throws and leaves the previous speed in effect for the next adjustReleaseTime. Finally, with a surface whose setFrameRate throws IllegalStateException, onStart and onStop no longer throw. A subsequent unforced update with the same target then reaches the surface again instead of being skipped.

@@ -19,6 +19,8 @@
      * Percentage of the vsync interval subtracted from a snapped release time.
      */
     private static final long VSYNC_SWITCH_OFFSET_FRACTION = 80;
+
+    private static final String TAG = "VideoFrameReleaseHelper";
     private final DisplayHelper provider;
 
 
@@ -60,6 +62,7 @@
     private float defaultFrameRate;
     /**
      * Last value sent to the surface, so that an unforced update does not resend the same value.
+     * NaN after a failed call, since the surface's rate is then unknown and must be resent.
      */
     private float appliedFrameRate;
 
@@ -143,8 +146,7 @@
         if (!z && this.appliedFrameRate == f) {
             return;
         }
-        this.appliedFrameRate = f;
-        SurfaceHelper.setFrameRate(this.outputSurface, f);
+        applySurfaceFrameRate(f);
     }
 
     private void clearSurfaceFrameRate() {
@@ -152,8 +154,24 @@
         if (PlatformInfo.SDK_INT < 30 || this.outputSurface == null || this.changeStrategy == Integer.MIN_VALUE || this.appliedFrameRate == 0.0f) {
             return;
         }
-        this.appliedFrameRate = 0.0f;
-        SurfaceHelper.setFrameRate(this.outputSurface, 0.0f);
+        applySurfaceFrameRate(0.0f);
+    }
+
+    /**
+     * Sends f to the output surface and records it in appliedFrameRate only once the call has
+     * succeeded. A surface that can no longer accept the call is logged rather than thrown to the
+     * caller.
+     */
+    private void applySurfaceFrameRate(float f) {
+        try {
+            SurfaceHelper.setFrameRate(this.outputSurface, f);
+            this.appliedFrameRate = f;
+        } catch (IllegalStateException e) {
+            // The surface's rate is now unknown. NaN equals nothing, so the next update or clear
+            // tries again instead of being skipped as a repeat.
+            this.appliedFrameRate = Float.NaN;
+            Log.e(TAG, "Failed to set frame rate " + f + " on output surface", e);
+        }
     }
 
     private void clearFrameState() {
@@ -163,13 +181,22 @@
     }
 
     public static void setDisplayRefreshRate(VideoFrameReleaseHelper videoFrameReleaseTimeHelper, Display display) {
-        if (display != null) {
-            // A 60 Hz display gives an interval of 16,666,666 ns and an offset of 13,333,332 ns.
-            videoFrameReleaseTimeHelper.frameIntervalNs = (long) (1.0E9d / display.getRefreshRate());
-            videoFrameReleaseTimeHelper.releaseOffsetNs = (videoFrameReleaseTimeHelper.frameIntervalNs * VSYNC_SWITCH_OFFSET_FRACTION) / 100;
-            return;
-        }
-        Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+        if (display == null) {
+            Log.w(TAG, "Unable to query display refresh rate");
+        } else {
+            float refreshRate = display.getRefreshRate();
+            long intervalNs = (long) (1.0E9d / refreshRate);
+            // A zero, negative, NaN or infinite rate gives an interval of 0 or below, or one whose
+            // offset would overflow. Either would break snapping in adjustReleaseTime, so such a
+            // rate is treated as unknown instead.
+            if (intervalNs > 0 && intervalNs <= Long.MAX_VALUE / VSYNC_SWITCH_OFFSET_FRACTION) {
+                // A 60 Hz display gives an interval of 16,666,666 ns and an offset of 13,333,332 ns.
+                videoFrameReleaseTimeHelper.frameIntervalNs = intervalNs;
+                videoFrameReleaseTimeHelper.releaseOffsetNs = (intervalNs * VSYNC_SWITCH_OFFSET_FRACTION) / 100;
+                return;
+            }
+            Log.w(TAG, "Ignoring invalid display refresh rate: " + refreshRate + " Hz");
+        }
         videoFrameReleaseTimeHelper.frameIntervalNs = -9223372036854775807L;
         videoFrameReleaseTimeHelper.releaseOffsetNs = -9223372036854775807L;
     }
@@ -179,6 +206,12 @@
     }
 
     public final void setDefaultFrameRate(float f) {
+        // Only -1 (unknown) or a positive, finite rate is meaningful. Anything else is logged and
+        // treated as unknown, so it never reaches the surface.
+        if (f != -1.0f && !(f > 0.0f && !Float.isInfinite(f))) {
+            Log.w(TAG, "Ignoring invalid default frame rate: " + f);
+            f = -1.0f;
+        }
         this.defaultFrameRate = f;
         this.frameTimer.reset();
         maybeUpdateFrameRate();
@@ -223,6 +256,11 @@
     }
 
     public final void setPlaybackSpeed(float f) {
+        // adjustReleaseTime divides by the speed and the surface gets target times speed, so a
+        // zero, negative, NaN or infinite speed is rejected before any state changes.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + f);
+        }
         this.playbackSpeed = f;
         // The anchor spans frames timed at the old speed, so it is dropped.
         clearFrameState();
